The call tests check the record and duration of an answered call only when the doctor hangs up. When the patient ends an answered call, nothing checks that the call still ends normally, keeps its duration, returns the call manager to idle and leaves the record in the patient's conversation. This is the other common way a consultation ends, so it needs the same coverage.

Today the outgoing-call test answers the call through the call stand-in with `remoteAnswer()`, lets the main looper run for 3500 ms, and ends the call with a click on `btnHangupCall`. It then asserts the end reason `NORMAL`, the duration `"00:03"`, the idle call state, and that the last message in the "patient2001" conversation reads "通话时长00:03" and carries the `is_video_call` attribute. What it leaves untested is the path where the far end ends an answered call. That path runs through the call state listener rather than the hang-up button, so the activity can fill in `callResult` and `callDuration` and write the record in a separate branch. A regression there would go unnoticed. The refusal case probably drives `remoteEnd` too, but only before the call is answered, so no clock or record comes into it.

I add one case that follows the outgoing test up to the answer. It calls a fresh patient, "patient2003", so its record cannot be confused with another case's conversation. It idles for 5500 ms, checks the chronometer, and then ends the call with `remoteEnd(ERROR_NONE)` instead of a click. The checks mirror the doctor-side hang-up: `NORMAL`, the same duration in `callDuration`, `IDLE` in the call manager, and the record in the conversation. With 5500 ms the chronometer shows "00:05", and the record must read "通话时长00:05". With the doctor-side hang-up after 3500 ms it stays "00:03" and "通话时长00:03", as it does now.

The record check now appears in two tests, three lines each: fetch the last message, compare its text, check the video attribute. I move it into a small private helper, `assertCallRecord(imUsername, duration)`, next to `patient(...)`, and use it in both places. The existing test keeps exactly the same assertions. It still reads the last message of "patient2001", still expects "通话时长" followed by "00:03", and still requires `is_video_call` to be true, so no check gets looser. I considered a parameterised test over "who hangs up". That would bend the existing test's shape and the file's plain JUnit style for just two variants. Two explicit tests plus a shared assertion read better.

There are some edge cases. The new test waits for `isAnswered` before advancing the clock, so the duration counts from the answer, as in the existing case. It waits for `isFinishing` before reading `callResult`, because the remote end arrives through the listener and the activity probably finishes on the main looper. Whether the activity writes the record on a remote end has to be checked when the test first runs. If it does not, the new test exposes exactly that gap, and that is its purpose.

Nothing outside this file changes. The only new name is the private helper, and the existing helpers `patient` and `call` keep their signatures.

@@ -58,9 +58,27 @@
         assertEquals("00:03", call.callDuration);
         assertEquals(EMCallStateChangeListener.CallState.IDLE, EMClient.getInstance().callManager().getCallState());
         // the call's record stays in the patient's conversation
-        EMMessage record = EMClient.getInstance().chatManager().getConversation("patient2001").getLastMessage();
-        assertEquals("通话时长00:03", ((EMTextMessageBody) record.getBody()).getMessage());
-        assertTrue(record.getBooleanAttribute("is_video_call", false));
+        assertCallRecord("patient2001", "00:03");
+    }
+
+    @Test
+    public void aCallThePatientHangsUpKeepsItsDurationAndRecord() {
+        login(DOCTOR);
+        VideoCallActivity call = call(patient("patient2003"), false);
+        waitUntil("the call placed", () -> EMClient.getInstance().callManager().getCallState()
+                == EMCallStateChangeListener.CallState.CONNECTING);
+        EMClient.getInstance().callManager().remoteAnswer();
+        waitUntil("the call accepted", () -> call.isAnswered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals("00:05", String.valueOf(call.chronometer.getText()));
+
+        // the patient ends the call: it ends as normally as when the doctor hangs up
+        EMClient.getInstance().callManager().remoteEnd(EMCallStateChangeListener.CallError.ERROR_NONE);
+        waitUntil("the call ended", call::isFinishing);
+        assertEquals(CallActivity.CallEndReason.NORMAL, call.callResult);
+        assertEquals("00:05", call.callDuration);
+        assertEquals(EMCallStateChangeListener.CallState.IDLE, EMClient.getInstance().callManager().getCallState());
+        assertCallRecord("patient2003", "00:05");
     }
 
     @Test
@@ -148,6 +166,12 @@
         return patient;
     }
 
+    private static void assertCallRecord(String imUsername, String duration) {
+        EMMessage record = EMClient.getInstance().chatManager().getConversation(imUsername).getLastMessage();
+        assertEquals("通话时长" + duration, ((EMTextMessageBody) record.getBody()).getMessage());
+        assertTrue(record.getBooleanAttribute("is_video_call", false));
+    }
+
     private static VideoCallActivity call(Patient.Data patient, boolean incoming) {
         VideoCallActivity call = open(VideoCallActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class)
                 .putExtra("patient", patient).putExtra("isIncomingCall", incoming));
